A screen that asks for the device location through `requestLocation` never learns how the request ended. The fix goes to the server and into private fields, and a denied permission, a missing fix or a call ignored because of the interval is just as silent for the caller. A screen that wants to show or sort by nearby content can only guess when to go ahead.

Let a caller optionally be told, on the main thread, how its request ended: located (with the location), denied, no fix or skipped. Existing calls must keep working as they do today.

`requestLocation` takes a force flag and a context and returns nothing. Everything it learns afterwards stays inside the class: a granted permission starts the updates, a fix is reported and the updates stop, a denial reports 0,0 and offers the guide dialog. None of that reaches the code that asked. A caller cannot even tell whether its call did anything, because a call inside the interval falls straight through the `if` with no trace.

The cause is simply that the class was shaped for one purpose, keeping the server informed, where nobody waits for an answer. Once a screen wants to act on the location, it needs an ending it can rely on, and that ending has to cover the unhappy paths as well as the fix. A screen that hears only about success would keep its spinner turning after a denial.

There are four endings worth telling apart. `LOCATED` carries the `Location`. `DENIED` means the user refused the permission, so a screen can explain itself. `NO_FIX` means the permission was there but no position came. `SKIPPED` means the call started no request at all, either because nobody is logged in or because the interval has not passed. I put these in a small enum and hand it to a single-method interface, so that a caller can pass a lambda.

Simple getters for the stored coordinates would be the smaller alternative, but they answer the wrong question. They would give 0 and 0 before the first fix and an old position after it, and they would not say when to look. A return value from `requestLocation` cannot work either, because both the permission answer and the fix arrive later.

The waiting callbacks need a list and not a single field. `UserLoginInfo` creates one `LocationUpdater` and hands it out through `getUpdateLocationHelper`, so several screens can share the same instance. With one field, a second forced request would overwrite the first caller's callback and leave that caller waiting for good. With `pendingCallbacks`, one fix answers everyone who is waiting at that moment, which is right, since they all asked the same question.

A callback joins the list only when the permission is granted, just before `requestLocationOnce` runs. That order matters: if the location helper were to deliver straight away, the callback must already be in place. A denial concerns only the request it belongs to, so it is told directly to that request's callback and leaves the others in the list alone. The same goes for a skipped call.

Take the example from the comment in `requestLocation`: the last request at 1000000, the current time at 1500000, an interval of 600000. The gap is 500000, so without force the condition is false. Today the method ends there and the caller hears nothing. With a callback passed in, the new `else` branch tells it `SKIPPED` with a null location, and the screen can carry on at once. Without a callback the same call still does nothing.

Now take a granted request that gets a fix at latitude 12.5 and longitude 30.25. Today, for a logged-in user, `onLocationChanged` reports the pair and stops the updates, and that is the end of it. With the change the report and the stop still happen in that order, and afterwards every waiting callback gets `LOCATED` together with that same `Location`. `LOCATED` says that the device has a position, not that the server has accepted it; the report is sent on its own path and I leave its handling as it is. The comment on the enum value says so, to keep anyone from reading more into it.

Stopping needs some care. `stopLocationUpdates` is public, so another piece of code can end the updates while requests are still waiting. Those callers would otherwise never hear anything, so the public method now also ends them with `NO_FIX`. But `onLocationChanged` uses that same method after a good fix, and there the answer must be `LOCATED`. I therefore move the two helper calls into a private `stopLocationHelper`, which `onLocationChanged` uses directly before giving its own answer.

Telling the callbacks after the stop, and not before it, is deliberate. If `runOnMainThread` runs its argument immediately when already on the main thread, which I have not confirmed, a callback could make a new forced request from inside its own body. Were the stop to come after that, it would unregister the listener that the new request had just set up. With the stop first, a new request starts from a clean state.

Two more paths lead to `NO_FIX`. One is the null result in `onLocationResult`, where the guide dialog is offered first and the waiting callers are told afterwards. The other is the `catch` around registering the listener: today that exception is logged and swallowed, so a request that fails there would leave its callback in the list for ever. On the null path the listener stays registered as it does now, so a later fix can still be reported; by then the list is empty and nobody is told twice.

On threads, the location callbacks and the permission answer may come from different ones, so I guard the list with `synchronized`. `finishPendingRequests` copies and clears it inside the lock and calls out only after leaving it, so a callback that starts another request cannot run into a half-emptied list. Every call to a callback goes through `ThreadUtils.runOnMainThread`, which the denial path already uses for its dialog, so a screen can touch its views without thinking about it.

For compatibility, the two-argument `requestLocation` stays and passes a null callback on. A null callback never enters the list, and `tellCallback` ignores it, so such a call produces the same reports and dialogs as before. Two things should be kept in mind. A callback is held until its request ends, so a screen that has closed in the meantime must expect a late call. I also rely on the permission helper answering each request with either granted or denied; if it can give both for a partly granted group, a caller would hear twice, and that still has to be checked.

A test should pin down each ending with a recording callback: one call for `SKIPPED` inside the interval, one for `DENIED`, one for `NO_FIX` after a null result and after an outside stop, and one for `LOCATED` with the same `Location` that went in. It should also have two granted requests waiting on one fix and check that both are answered once, then send a second fix and check that neither hears again. Finally, a two-argument call should go through all of these paths without failing.

@@ -37,6 +37,7 @@
 
 import http.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,41 @@
 import yx.glo.pala.data.bean.UserLoginInfo;
 
 public class LocationUpdater {
+    /**
+     * The ways in which a call to requestLocation can end.
+     */
+    public enum RequestOutcome {
+        /**
+         * A fix arrived. This says nothing about whether the server has accepted the report.
+         */
+        LOCATED,
+        /**
+         * The user refused the location permission.
+         */
+        DENIED,
+        /**
+         * The permission was granted, but the updates failed or were stopped before a fix came.
+         */
+        NO_FIX,
+        /**
+         * No request was made, because nobody is logged in or the interval has not passed yet.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Told on the main thread how a request ended. The location is null unless the outcome is
+     * LOCATED.
+     */
+    public interface RequestCallback {
+        void onRequestFinished(RequestOutcome outcome, @Nullable Location location);
+    }
+
+    /**
+     * Callbacks of granted requests that still wait for a fix. One fix answers all of them. Access
+     * is guarded by the list itself.
+     */
+    private final List<RequestCallback> pendingCallbacks = new ArrayList<>();
     /**
      * The default is 10 × 60 × 1000 = 600000 ms, or ten minutes. setIntervalSeconds changes it.
      */
@@ -80,6 +116,7 @@
             Logger2.getInstance().debug("UpdateLocationHelper", "mLocationListener:" + isLocationSuccess);
             if (isLocationSuccess == false) {
                 showLocationPermission(null);
+                finishPendingRequests(RequestOutcome.NO_FIX, null);
             }
         }
     };
@@ -95,6 +132,7 @@
             LocationHelper.getInstance(GlobalHolder.getContext()).addListener(locationListener);
         } catch (Exception e) {
             Logger2.getInstance().error("UpdateLocationHelper", "-------------------Exception------------------" + e);
+            finishPendingRequests(RequestOutcome.NO_FIX, null);
         }
     }
 
@@ -144,16 +182,50 @@
 
     /**
      * Removes this instance's listener before stopping the shared LocationHelper, so no more
-     * updates reach onLocationChanged.
+     * updates reach onLocationChanged. Requests that still wait for a fix end with NO_FIX.
      */
     public void stopLocationUpdates() {
+        stopLocationHelper();
+        finishPendingRequests(RequestOutcome.NO_FIX, null);
+    }
+
+    /**
+     * Empties the list before telling anyone, so each callback is told once and may start a new
+     * request itself.
+     */
+    private void finishPendingRequests(RequestOutcome outcome, @Nullable Location location) {
+        List<RequestCallback> finished;
+        synchronized (pendingCallbacks) {
+            finished = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (RequestCallback callback : finished) {
+            tellCallback(callback, outcome, location);
+        }
+    }
+
+    private void tellCallback(@Nullable RequestCallback callback, RequestOutcome outcome, @Nullable Location location) {
+        if (callback != null) {
+            ThreadUtils.runOnMainThread(() -> callback.onRequestFinished(outcome, location));
+        }
+    }
+
+    private void stopLocationHelper() {
         LocationHelper.getInstance(GlobalHolder.getContext()).removeListener(locationListener);
         LocationHelper.getInstance(GlobalHolder.getContext()).stop();
     }
 
     public void requestLocation(boolean force, Context context) {
+        requestLocation(force, context, null);
+    }
+
+    /**
+     * Does the same and also tells the callback how the request ended. The callback is held until
+     * then, so it may be called after the screen that passed it has closed.
+     */
+    public void requestLocation(boolean force, Context context, @Nullable RequestCallback callback) {
         // Example: with the default interval, lastRequestTime at 1000000 and the current time at
-        // 1500000, the gap is 500000, which is less than 600000, so nothing happens unless force
+        // 1500000, the gap is 500000, which is less than 600000, so the call is skipped unless force
         // is true. The timestamp is updated before the permission result arrives, so denials count
         // toward the throttle as well.
         if (UserLoginInfo.getInstance().isLogin() && (force || TimeUtils.currentTimeMillis() - lastRequestTime >= intervalMillis)) {
@@ -162,6 +234,12 @@
             permissionUtils.requestPermission(context, PermissionStrategyConstants.Companion.getPER_LOCATION(), new PermissionResult() {
                 @Override
                 public void onGranted(@Nullable List<String> list) {
+                    // The callback has to be in place before the first fix can arrive.
+                    if (callback != null) {
+                        synchronized (pendingCallbacks) {
+                            pendingCallbacks.add(callback);
+                        }
+                    }
                     requestLocationOnce();
                 }
 
@@ -171,12 +249,15 @@
                     // The denial reports a 0,0 location. The dialog is then posted to the main
                     // thread so that it is built and shown there.
                     ThreadUtils.runOnMainThread(() -> showLocationPermissionLater(context));
+                    tellCallback(callback, RequestOutcome.DENIED, null);
                 }
 
                 private void showLocationPermissionLater(Context context) {
                     showLocationPermission(context);
                 }
             });
+        } else {
+            tellCallback(callback, RequestOutcome.SKIPPED, null);
         }
     }
 
@@ -191,7 +272,10 @@
             if (UserLoginInfo.getInstance().isLogin()) {
                 reportLocation(latitude, longitude);
             }
-            stopLocationUpdates();
+            // Stop first, so that a callback which requests again does not have its new listener
+            // removed here.
+            stopLocationHelper();
+            finishPendingRequests(RequestOutcome.LOCATED, location);
         }
     }
 
